The manifest merge step should follow the Android manifest merger more closely. Today it drops libraries' permission declarations, features and application attributes. It copies shorthand class names that then resolve against the app's package, and repeats identical intent filters. A removal marker also reaches same-named elements anywhere.

Wanted: libraries contribute these things, and class names are written in full. The app's own values always win. Removal applies only to that kind of element in that place. The app's tools:node (remove, removeAll, replace, merge-only-attributes) and tools:remove are obeyed. Library attributes unknown to the framework must not reach aapt.

The merge in mergeManifests looks at two kinds of children under a library's manifest element: uses-permission, and the children of application. Everything else is passed over in silence. A library that declares a permission of its own and then asks to hold it gets only half of that into the result: the uses-permission arrives and the permission it refers to does not. A uses-feature disappears the same way, and so do the attributes on the library's application element, because only that element's children are visited.

The second gap is in names. An element is imported as it stands, so a shorthand android:name keeps its leading dot while the package it was relative to is left behind. Take a library with package com.example.lib and a provider named .InitProvider, merged into an app with package com.example.app. The present lines put .InitProvider into the app's manifest, where it means com.example.app.InitProvider, a class that most likely does not exist. The same string comparison also misses that an app's .Main and a library's com.example.app.Main are one activity, so both end up declared.

The third gap is how removal works. The code gathers android:name from every marked element into one flat set called removed, and mergeInto drops any library element whose name is in it, whatever its tag or parent. That becomes worse once permission is merged, since a permission and the uses-permission for it share a name, and taking out the request would take out the declaration too. There is also a quieter trap: a marker without a name puts the empty string into the set, and from then on every nameless library element that mergeInto sees, intent filters included, is thrown away.

I considered keying the set by tag and name, but that still loses the place: a meta-data marker inside one provider would reach the same key under another component. The tree already holds the information, because the markers stay in the app's document until the final pass deletes them. So I drop the set and let mergeInto ask the element it finds in the app's manifest what to do. A marker then acts exactly where it is written, and no bookkeeping has to be passed down the recursion.

With the marker read at the match, the other modes cost little. remove and replace both mean that nothing is taken from the library; the difference is that the final pass deletes the first and leaves the second. merge-only-attributes stops before the children. removeAll has no name to match on, so it is checked first, against any sibling with the same tag. The final pass has to delete removeAll markers as well, since at present it recognises only remove and would leave an empty uses-permission behind.

For names I prefer to spell them out in each document before anything is compared, rather than teach the comparison about two packages. Each library is qualified against its own package and the app against its own, after which plain equality is enough. The rule is the platform's: a leading dot gets the package in front, a name with no dot gets the package and a dot, and anything else stays. In the example above the provider becomes com.example.lib.InitProvider. The app's shorthand names are written in full in the merged file too, which changes their spelling and not their meaning.

Only attributes that hold class names may be touched. A meta-data name or a permission name without a dot is just a string, and prefixing it would break lookups. So the attributes are listed per element, including targetActivity on an alias, parentActivityName on an activity, and backupAgent and appComponentFactory on application. A manifest with no package attribute is left as written, because there is nothing to resolve against.

Filling in missing attributes needs care in a few places where absence carries meaning. If the app has a uses-feature with no android:required, the feature is required; copying required="false" from a library would weaken the app's statement. maxSdkVersion on a uses-permission has the same shape. For a meta-data element, value and resource are alternatives, so an app's value="a" joined by a library's resource would hand the decision to the library. Matched elements of the uses- family, meta-data and property therefore keep the app's attributes untouched, which is the treatment every match gets now.

Elsewhere the app's value stays wherever both sides set one, and a library only supplies what is absent. If the app's application has android:label="@string/app" and a library offers both a label and an appComponentFactory, today neither reaches the app; afterwards the label is still the app's and the factory is added. With tools:remove="android:appComponentFactory" on the app's application the factory stays out as well. tools:replace needs no code, since the app already wins without it.

Taking more from libraries also means meeting more attributes that aapt v1 cannot resolve. A newer library can carry an application attribute that the API 29 framework does not define, and aapt would most likely reject the whole manifest over it. main already has the set of known attribute names for the resource copies, so I pass it to the merge and strip unknown android: attributes from a library's document before merging. The app's own manifest is not filtered: an unknown attribute there is for its author to deal with.

The same pass strips tools: attributes from the libraries, so that only the app's manifest gives instructions. A library element that is itself marked for removal is dropped there, which gives nothing to the app. Without this, an imported marker would sit in the app's tree and start to block later libraries.

Nameless elements are always appended today, so when the app and a library both declare an activity with the same launcher filter, the result has two. I compare nameless elements by their tag, android: attributes and children, ignoring order, and treat equal ones as one. A filter that differs in any action or data is still added. This also gives a nameless remove marker a sensible meaning: it keeps out the library filter that has the same content, and no other.

Not everything should come over. A library's uses-sdk stays out, as it does now, since the app's SDK levels are the ones that count. queries stays out too: it arrived with API 30, after the framework used here, and aapt v1 probably checks a provider inside it as if it were a component. A short list of accepted tags makes that decision visible. application goes through mergeInto like the rest, matched on its tag alone because two manifests may name different Application classes.

A test should merge small manifests and pin the cases that are easiest to lose: a library's .InitProvider resolved to its own package, a permission surviving removal of the uses-permission with the same name, and a meta-data marker in one component leaving another's alone. It should also check that an absent required stays absent, that an identical intent filter appears once, that an app value beats a library's, and that removeAll leaves neither the libraries' elements nor the marker. Between libraries the first in sorted order wins an attribute, and two libraries with conflicting values would fix that too.

@@ -2,7 +2,9 @@
 //   java AndroidResources.java <app res> <app manifest> <aars libs dir> <out dir> <R source dir> <app R packages, ':'>
 // 1. copies each AAR's res/ into <out>/libres, mended where aapt v1 (framework API 29) can't read it: <macro>s expanded,
 //    <id> tags as items, % dimens as items, forward @id references as @+id, no -v30+ folders, no unknown android: attrs;
-// 2. merges the libraries' manifests into the app's (<out>/AndroidManifest.xml), as the manifest merger would;
+// 2. merges the libraries' manifests into the app's (<out>/AndroidManifest.xml), as the manifest merger would: class
+//    names in full, the app's values before a library's, the app's tools:node and tools:remove obeyed, and nothing
+//    from a library that aapt v1 can't read (unknown android: attrs, <queries>);
 // 3. runs aapt over the app's res and the libraries' into <out>/resources.ap_, with the final ids in <out>/R.txt;
 // 4. writes an R class for each library package with that library's own symbols, and one for each of the app's
 //    R packages with the app's symbols, all with the final ids;
@@ -22,6 +24,22 @@
 public class AndroidResources {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+
+    // The children of a library's <manifest> that are merged into the app's. Its uses-sdk is left
+    // out, because the app's SDK levels count, and so is queries, which is newer than API 29.
+    static final Set<String> MERGED = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature", "application");
+
+    // The android: attributes that hold a class name, by element. Other names, such as those of
+    // permissions and meta-data, are plain strings and have no package to be resolved against.
+    static final Map<String, List<String>> CLASS_ATTRS = Map.of(
+            "application", List.of("name", "backupAgent", "appComponentFactory", "manageSpaceActivity"),
+            "activity", List.of("name", "parentActivityName"),
+            "activity-alias", List.of("name", "targetActivity", "parentActivityName"),
+            "service", List.of("name"),
+            "receiver", List.of("name"),
+            "provider", List.of("name"));
 
     public static void main(String[] a) throws Exception {
         Path appRes = Path.of(a[0]), appManifest = Path.of(a[1]), libs = Path.of(a[2]), out = Path.of(a[3]), rDir = Path.of(a[4]);
@@ -51,7 +69,7 @@
                 resDirs.add(to.toString());
             }
         }
-        String appPackage = mergeManifests(appManifest, libDirs, out.resolve("AndroidManifest.xml"));
+        String appPackage = mergeManifests(appManifest, libDirs, out.resolve("AndroidManifest.xml"), known);
 
         // -m with -J makes aapt write an R.java under out/aapt, and --output-text-symbols writes
         // the R.txt read below. The manifest given is the merged one, so mergeManifests must run
@@ -186,10 +204,11 @@
         return b.toString();
     }
 
-    // Adds each library's permissions and application components to the app's manifest; components that two
-    // manifests declare under one name become one, with the meta-data of both. tools:node="remove" in the app's
-    // manifest keeps a library's component or meta-data out.
-    static String mergeManifests(Path appManifest, List<Path> libDirs, Path out) throws Exception {
+    // Adds each library's permissions, features, application attributes and components to the app's manifest;
+    // elements that two manifests declare under one name become one, with the attributes and children of both.
+    // Where both set an attribute the app's value stays, and between libraries the first in sorted order wins.
+    // tools:node and tools:remove in the app's manifest keep parts of a library's manifest out, see mergeInto.
+    static String mergeManifests(Path appManifest, List<Path> libDirs, Path out, Set<String> known) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for the getAttributeNS lookups of android: and tools:
         // attributes.
@@ -198,14 +217,9 @@
         Element root = app.getDocumentElement();
         String appPackage = root.getAttribute("package");
         Element application = (Element) root.getElementsByTagName("application").item(0);
-        // Names are collected whatever the marked element's tag, so a library element of any tag
-        // with that android:name is left out.
-        Set<String> removed = new HashSet<>();
-        for (Element e : all(app)) {
-            if ("remove".equals(e.getAttributeNS("http://schemas.android.com/tools", "node"))) {
-                removed.add(e.getAttributeNS(ANDROID_NS, "name"));
-            }
-        }
+        // Names are spelled out before anything is compared, so .Main in the app's manifest and
+        // the same class written in full by a library match.
+        qualify(app, appPackage);
         for (Path lib : libDirs) {
             Path manifest = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(manifest)) continue;
@@ -213,19 +227,21 @@
             // attribute.
             String text = Files.readString(manifest).replace("${applicationId}", appPackage);
             Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-            for (Element e : children(doc.getDocumentElement())) {
-                // Permissions are placed before the app's application element. A permission the
-                // app already declares is matched by name and not added twice.
-                if (e.getTagName().equals("uses-permission")) mergeInto(root, e, application, removed);
-                if (e.getTagName().equals("application")) {
-                    for (Element c : children(e)) mergeInto(application, c, null, removed);
-                }
+            Element library = doc.getDocumentElement();
+            // A library's short names are relative to its own package, which is lost once its
+            // elements sit in the app's manifest.
+            qualify(doc, library.getAttribute("package"));
+            clean(library, known);
+            for (Element e : children(library)) {
+                // New elements are placed before the app's application element. The library's own
+                // application element matches the app's, and is merged into it.
+                if (MERGED.contains(e.getTagName())) mergeInto(root, e, application);
             }
         }
         // all() copies the live NodeList first, so removing the marker elements while iterating
         // skips none of them.
         for (Element e : all(app)) {
-            if ("remove".equals(e.getAttributeNS("http://schemas.android.com/tools", "node"))) e.getParentNode().removeChild(e);
+            if (marksRemoval(e)) e.getParentNode().removeChild(e);
         }
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.transform(new DOMSource(app), new StreamResult(out.toFile()));
@@ -233,20 +249,28 @@
     }
 
     /**
-     * Elements match on the same tag and an equal, nonempty android:name. A match takes only the
-     * library element's child elements, merged the same way, and keeps its own attributes. For
-     * example, a library activity X with meta-data M, where the app already has X, adds M to the
-     * app's X unless X already holds an M. Elements without a name never match and are always
-     * appended.
-     */
-    static void mergeInto(Element parent, Element e, Node before, Set<String> removed) {
-        String name = e.getAttributeNS(ANDROID_NS, "name");
-        if (removed.contains(name)) return;
-        for (Element have : children(parent)) {
-            if (have.getTagName().equals(e.getTagName()) && !name.isEmpty() && name.equals(have.getAttributeNS(ANDROID_NS, "name"))) {
-                for (Element c : children(e)) mergeInto(have, c, null, removed);
-                return;
-            }
+     * Merges the library element e into parent, an element of the app's manifest. The element that
+     * matches e there gains the attributes it lacks and e's child elements, merged the same way;
+     * without a match, e is added whole. For example, a library activity X with meta-data M, where
+     * the app already has X, adds M to the app's X unless X already holds an M.
+     *
+     * The app's tools:node decides at the place where it is written: "remove" and "replace" take
+     * nothing from the matching library element, "merge-only-attributes" takes no children, and
+     * "removeAll" keeps out every library element with that tag under the same parent. The markers
+     * for removal stay in the tree during the merge, so that they hold for every library.
+     */
+    static void mergeInto(Element parent, Element e, Node before) {
+        for (Element sibling : children(parent)) {
+            if (sibling.getTagName().equals(e.getTagName()) && node(sibling).equals("removeAll")) return;
+        }
+        Element have = match(parent, e);
+        if (have != null) {
+            String node = node(have);
+            if (node.equals("remove") || node.equals("replace")) return;
+            takeAttributes(have, e);
+            if (node.equals("merge-only-attributes")) return;
+            for (Element c : children(e)) mergeInto(have, c, null);
+            return;
         }
         // importNode makes a deep copy owned by the app's document; a node from another document
         // cannot be inserted directly.
@@ -255,6 +279,46 @@
     }
 
     /**
+     * Returns the child of parent that declares the same thing as e, or null. Elements match on
+     * the same tag and an equal android:name; those without a name, such as intent filters, match
+     * only when their whole content is equal.
+     */
+    static Element match(Element parent, Element e) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        for (Element have : children(parent)) {
+            if (!have.getTagName().equals(e.getTagName())) continue;
+            // A manifest has one application element, and its name is only the class it runs, so
+            // two of them match even when their names differ.
+            if (e.getTagName().equals("application")) return have;
+            boolean same = name.isEmpty()
+                    ? shape(have).equals(shape(e))
+                    : name.equals(have.getAttributeNS(ANDROID_NS, "name"));
+            if (same) return have;
+        }
+        return null;
+    }
+
+    /**
+     * Copies to have each android: attribute of e that it lacks, except those that its
+     * tools:remove lists, as in tools:remove="android:label,android:theme".
+     */
+    static void takeAttributes(Element have, Element e) {
+        String tag = have.getTagName();
+        // In these a missing attribute says something too: a uses-feature without required is
+        // required, and a meta-data with a value must not get a resource beside it.
+        if (tag.startsWith("uses-") || tag.equals("meta-data") || tag.equals("property")) return;
+        List<String> refused = List.of(have.getAttributeNS(TOOLS_NS, "remove").trim().split("\\s*,\\s*"));
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            String name = attr.getLocalName();
+            if (!ANDROID_NS.equals(attr.getNamespaceURI()) || refused.contains("android:" + name)) continue;
+            if (have.hasAttributeNS(ANDROID_NS, name)) continue;
+            have.setAttributeNS(ANDROID_NS, attr.getNodeName(), attr.getNodeValue());
+        }
+    }
+
+    /**
      * Returns only direct element children, skipping text and comments, as a list so callers can
      * insert while they iterate.
      */
@@ -262,6 +326,32 @@
         List<Element> list = new ArrayList<>();
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) list.add((Element) n);
         return list;
+    }
+
+    // The element's tools:node instruction, or "" without one.
+    static String node(Element e) {
+        return e.getAttributeNS(TOOLS_NS, "node");
+    }
+
+    // Whether the element only says what to leave out, and so must not reach the merged manifest.
+    static boolean marksRemoval(Element e) {
+        return node(e).equals("remove") || node(e).equals("removeAll");
+    }
+
+    /**
+     * Describes an element by its tag, android: attributes and child elements. The parts are
+     * sorted, so two intent filters that list the same actions in another order are equal.
+     */
+    static String shape(Element e) {
+        List<String> parts = new ArrayList<>();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            if (ANDROID_NS.equals(attr.getNamespaceURI())) parts.add(attr.getLocalName() + "=" + attr.getNodeValue());
+        }
+        for (Element c : children(e)) parts.add(shape(c));
+        Collections.sort(parts);
+        return e.getTagName() + parts;
     }
 
     static List<Element> all(Document d) {
@@ -269,6 +359,43 @@
         NodeList nodes = d.getElementsByTagName("*");
         for (int i = 0; i < nodes.getLength(); i++) list.add((Element) nodes.item(i));
         return list;
+    }
+
+    /**
+     * Writes the class names of a manifest in full, by the platform's rule: with package a.b, both
+     * .Main and Main become a.b.Main, and a name with a dot further on stays as it is.
+     */
+    static void qualify(Document d, String pkg) {
+        // Without a package there is nothing to resolve against.
+        if (pkg.isEmpty()) return;
+        for (Element e : all(d)) {
+            for (String name : CLASS_ATTRS.getOrDefault(e.getTagName(), List.of())) {
+                Attr attr = e.getAttributeNodeNS(ANDROID_NS, name);
+                if (attr == null || attr.getValue().isEmpty()) continue;
+                int dot = attr.getValue().indexOf('.');
+                if (dot > 0) continue;
+                attr.setValue(pkg + (dot == 0 ? "" : ".") + attr.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops from a library's manifest what must not reach the app's: android: attributes that the
+     * framework doesn't know, which aapt v1 would reject, and all tools: instructions, which only
+     * the app's manifest may give.
+     */
+    static void clean(Element e, Set<String> known) {
+        NamedNodeMap attrs = e.getAttributes();
+        // The map is live, so it is walked from the end while attributes are removed.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr attr = (Attr) attrs.item(i);
+            boolean unknown = ANDROID_NS.equals(attr.getNamespaceURI()) && !known.contains(attr.getLocalName());
+            if (unknown || TOOLS_NS.equals(attr.getNamespaceURI())) e.removeAttributeNode(attr);
+        }
+        for (Element c : children(e)) {
+            // Checked before the child is cleaned, which takes its marker away.
+            if (marksRemoval(c)) e.removeChild(c); else clean(c, known);
+        }
     }
 
     // R.txt lines are "int <type> <name> <value>" or "int[] styleable <name> { ... }": keyed by "<type> <name>".
